On the chat detail screen, the report and pull-black entries can't be switched off while the screen is open. Once one is tapped, both stay live during the work it starts, so a user can fire the same action again. We want the activity to be able to turn the two off together, visibly dimmed, and back on, leaving back and person alone.

The binding holds a reference to each clickable view, but those fields are private, and the comment on them says they are stored only so that unbind can detach a listener. Nothing there lets the activity reach the report and pull-black views through the binding. If a report request takes two seconds, both entries look and behave the same throughout. The debouncing listener type only filters clicks that land almost together, so a second tap half a second later counts as a new click. Whether the activity protects itself against that still has to be checked.

The references I need are already here, so I want one public method on the binding, setReportAndPullBlackEnabled, that takes a boolean and applies it to both views. The alternative is for the activity to look the two views up again by id, which duplicates what the binding has already done. Exposing the fields would be worse, because a caller could then replace the listeners that unbind expects to remove. One switch for the pair suits the need better than one per view, since reporting and pulling black probably concern the same person and should not run side by side.

Calling setEnabled(false) is enough to stop taps from reaching a click listener, but a plain row may look no different when disabled. I therefore also set the alpha, to 0.4 when off and 1 when on. With false, both views end up with isEnabled() false and alpha 0.4; with true, isEnabled() true and alpha 1. Today there is no such call, so both keep whatever state the layout gives them. That also remains the starting state, because the constructor does not call the new method. One consequence is that a layout with its own alpha on these views would lose it after the first call, so the layout deserves a quick look.

The edge case that matters most is a late reply. A request can finish after the screen is gone and unbind has run, and the natural last step of its callback is to switch the entries back on. By then the view fields are null. unbind treats a repeat call as a programming error, but a late callback is ordinary, so the new method returns quietly when target is null. The field comment also has to change, because two of the four views now serve a second purpose.

A test should bind against a view tree and call the method with false, then check that both views are disabled at alpha 0.4 while back and person are untouched. Calling it with true should give enabled and alpha 1. Calling it after unbind should do nothing and throw nothing. The activity still has to make the calls around its own requests, and it probably needs to keep the binding under its concrete type to do so, since Unbinder does not offer this method.

@@ -22,15 +22,21 @@
  * by hand in the form butterknife-compiler 8.8.1 generates. unbind may be called only once.
  */
 public class MessageChatDetailActivity_ViewBinding implements Unbinder {
+  /** Alpha of the report and pull-black views while they are switched off. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private MessageChatDetailActivity target;
 
   /**
-   * Stored only so unbind can detach its listener; the other three view fields have the same role.
+   * Stored only so unbind can detach its listener; the person view field has the same role.
    */
   private View commonBackView;
 
   private View messageChatDetailPersonView;
 
+  /**
+   * Stored for unbind and for setReportAndPullBlackEnabled, as is the pull-black view field.
+   */
   private View messageChatDetailReportView;
 
   private View messageChatDetailPullBlackView;
@@ -84,6 +90,24 @@
     });
   }
 
+  /**
+   * Switches the report and pull-black views on or off together, for example while a request
+   * started from one of them is running. Switched off, they are dimmed and ignore taps. The back
+   * and person views are not affected.
+   */
+  @UiThread
+  public void setReportAndPullBlackEnabled(boolean enabled) {
+    // A request may finish after unbind has run; there is nothing left to switch then.
+    if (target == null) return;
+    applyEnabled(messageChatDetailReportView, enabled);
+    applyEnabled(messageChatDetailPullBlackView, enabled);
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
